The student in/out list can show rows that match neither the search box nor the chosen sort. Tapping the date button while the search is open but empty resets the box yet leaves the list blank if no date is picked. A reload finishing during an open, empty search puts every student under it. Students with equal counts also swap places after a search is cancelled or the day is reloaded.

The list should always follow from the day's data, the search and the sort. Ending a search either way should restore the full list and its scroll position, and equal counts should stay in student number order.

The visible list, mShowList, is meant to be a filtered and sorted copy of mList. Today several callbacks each make that copy in their own way. The text watcher, the success branch of the load, the opening of the search and its cancel button all clear or fill mShowList directly, and they do not agree on what an empty search box means.

For the text watcher, empty text means an empty list. For the load's success branch, empty text means every student. Both are sensible in their own situation, because an empty box can belong to a search that is open and waiting for input or to no search at all. Nothing in the class records which of the two applies, so each callback assumes one.

The date button shows the consequence most clearly. Opening the search clears mShowList and notifies the adapter. If the user then taps the date button, onRightClick finds empty text, calls backInitView and opens the picker, but nothing there refills mShowList. Take three students loaded: the opening takes the list from three rows to none, and dismissing the picker leaves the screen with a closed search box and no rows. backInitView is probably a purely visual reset, so I do not want to rely on it calling back into this class.

The load has the opposite fault. If the user opens the search while a request is still running, the list is blank, as intended. When the response arrives, getEtContentText is empty, the branch copies all of mList, and the three students appear beneath a search that has not been typed into. Typing a letter and deleting it makes them vanish again. The same text gives two results depending on which callback ran last.

The missing fact is small, so I add one boolean, mSearching, and a single method, refreshShowList, that rebuilds the list from it. Non-empty text filters through selectData. Empty text gives nothing while a search is open and all of mList otherwise. The method then sorts with the stored type and notifies the adapter. The watcher, the load, the opening and the closing all go through it, so the rule exists in one place.

A narrower fix would be to copy mList back inside onRightClick and leave the rest alone. That would cure the blank screen but not the reload, and it would be yet another hand-written copy of the same steps. Asking the search view whether it is open would avoid the extra field, but I know of no method on it that answers that, and this class already receives the opening and cancelling events.

The text is passed to refreshShowList as an argument instead of being read inside it. The watcher filters on the Editable it is handed, while the load filters on getEtContentText, and I cannot be sure the two are identical, for instance if the view trims its text. Passing the string keeps each caller matching on exactly what it matches on now.

The watcher also sets mSearching whenever the text is not empty. Normally the opening callback has already done so, but text could reach the box without that tap. Deleting the text then still leaves the list blank, which is what the watcher does today, and the cancel button brings everything back.

Closing gets a small helper, closeSearch, because there are now two ways to do it. It drops the flag, refreshes with empty text and scrolls to mRcyCurrentPosition. In onRightClick it runs only when a search is open; otherwise tapping the date button during ordinary browsing would jump the list to a position remembered from some earlier search. It also runs before backInitView, so if that reset does fire the watcher with empty text, the flag is already false and the full list is simply rebuilt. A box that holds text is left alone, as now, so an active filter survives a change of date.

In the cancel handler, clearing the text comes first and probably fires the watcher while mSearching is still true, which blanks the list for a moment. closeSearch follows in the same call and refills it before anything is laid out. On opening, I read the last completely visible position before emptying the list. The present code reads it afterwards, which works only as long as the layout has not yet caught up with the notification, and that is not an order worth depending on.

The sort has its own dependence on history. Collections.sort is stable, so the count sorts leave equal counts in whatever order the list had beforehand. Suppose the server sends Wang, number 03, count 5; Li, number 01, count 5; and Zhao, number 02, count 8. After the default order, the list is Li, Zhao, Wang, and choosing highest first gives Zhao, Li, Wang. Opening and cancelling a search copies mList again in server order before sorting, and the result becomes Zhao, Wang, Li, although neither the data nor the chosen sort has changed.

I fix that by sorting on student number every time, before the switch, and letting the count sort run on top of it. Stability then works in our favour: the example gives Zhao, Li, Wang by either route, and ties also come out in number order for lowest first. Case 0 has nothing further to do. Adding a tiebreak to both count comparators would give the same order, but it would repeat the number comparison in each. The price is a second sort, which is negligible for one class of students.

Two side effects are worth stating. An unrecognised sort type used to leave the order untouched and now leaves number order, so the comment there has to say so. The count sorts also now depend on getStudentNo being present. The default order already does, and it is the stored type when the screen starts, so I expect no new failures, though the assumption now reaches every reload. The callers I know of only launch the screen with an activity and a class, and nothing about that changes.

Tests should pin down the transitions rather than the helpers. Opening the search and tapping the date button without picking a date should leave all students listed. A response arriving during an open, empty search should leave the list blank until text is typed or the search is cancelled, after which the new data appears. Typing and then deleting text should leave it blank. With the three students above and highest first chosen, the order should be Zhao, Li, Wang before a search, after cancelling it and after a reload.

@@ -63,6 +63,11 @@
      * rather than reassigned, or the adapter would keep drawing the old list.
      */
     private List<StudentInOutListBean> mShowList = new ArrayList<>();
+    /**
+     * True from the moment the search is opened until it is closed. It tells an open search with
+     * no text yet, which shows no rows, from no search at all, which shows every student.
+     */
+    private boolean mSearching = false;
 
     private StudentInOutListAdapter mAdapter;
 
@@ -187,16 +192,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-//                回到初始的状态
-                if (TextUtils.isEmpty(s)) {
-                    mShowList.clear();
-                } else {
-                    // Filtering rebuilds mShowList in mList order, so the current sort is
-                    // reapplied right after.
-                    selectData(s.toString());
-                    showListSort(mCurrentSortType);
+                // Typed text always counts as an open search, so deleting it again leaves the
+                // list blank until the search is closed.
+                if (!TextUtils.isEmpty(s)) {
+                    mSearching = true;
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshShowList(s.toString());
             }
         });
     }
@@ -213,6 +214,24 @@
                 mShowList.add(studentInOutListBean);
             }
         }
+    }
+
+    /**
+     * Rebuilds mShowList from mList for the given search text and redraws it. Text filters by
+     * name; empty text shows nothing while a search is open and every student otherwise. The
+     * rebuilt list is in mList order, so the current sort is reapplied each time.
+     */
+    private void refreshShowList(String inputText) {
+        if (!TextUtils.isEmpty(inputText)) {
+            selectData(inputText);
+        } else {
+            mShowList.clear();
+            if (!mSearching) {
+                mShowList.addAll(mList);
+            }
+        }
+        showListSort(mCurrentSortType);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,17 +256,9 @@
                 mList.clear();
                 if (response.isSuccess()) {
                     mList.addAll(response.getData());
-                    // A reload keeps any active search: the new data is filtered by the current
-                    // text and sorted by the last chosen type.
-                    String inputText = mSerachView.getEtContentText();
-                    if (TextUtils.isEmpty(inputText)) {
-                        mShowList.clear();
-                        mShowList.addAll(mList);
-                    } else {
-                        selectData(inputText);
-                    }
-                    showListSort(mCurrentSortType);
-                    mAdapter.notifyDataSetChanged();
+                    // A reload keeps any active search, including one with no text yet, and the
+                    // last chosen sort type.
+                    refreshShowList(mSerachView.getEtContentText());
                 } else {
                     // On a server-side failure, the visible list is emptied and the server's
                     // message is shown through the empty view.
@@ -280,11 +291,16 @@
 
     /**
      * The header's right button opens the date picker. An empty search box is first returned to
-     * its initial look.
+     * its initial look, and the search it belonged to is closed, so the list is complete again
+     * even if no date is picked.
      */
     @Override
     public void onRightClick(View view) {
         if (TextUtils.isEmpty(mSerachView.getEtContentText())) {
+            // Without an open search there is no remembered position to go back to.
+            if (mSearching) {
+                closeSearch();
+            }
             mSerachView.backInitView();
         }
         showDataPickerDialog();
@@ -293,19 +309,24 @@
     @Override
     public void onClickShowRlListener() {
 //        记录滚动的位置
-        mShowList.clear();
-        mAdapter.notifyDataSetChanged();
         mRcyCurrentPosition = mRcyStuRosterManager.findLastCompletelyVisibleItemPosition();
+        mSearching = true;
+        refreshShowList("");
     }
 
     @Override
     public void onRightBtnClickListener() {
         mSerachView.setEtContentText("");
-        mShowList.clear();
-        mShowList.addAll(mList);
-        showListSort(mCurrentSortType);
+        closeSearch();
+    }
+
+    /**
+     * Ends the search: shows every student again and returns to the row recorded when it opened.
+     */
+    private void closeSearch() {
+        mSearching = false;
+        refreshShowList("");
         mRcyStuRoster.scrollToPosition(mRcyCurrentPosition);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,19 +349,19 @@
      * 按所选类型排序展示数据
      */
     private void showListSort(int sortType) {
-        // Stored even for an unknown sort type. The default case leaves the order unchanged.
+        // Stored even for an unknown sort type, which leaves the list in student number order.
         mCurrentSortType = sortType;
+        // Ascending by student number, using its natural compareTo. This is the whole default
+        // order, and the count sorts below start from it.
+        Collections.sort(mShowList, new Comparator<StudentInOutListBean>() {
+            @Override
+            public int compare(StudentInOutListBean o1, StudentInOutListBean o2) {
+                return o1.getStudentNo().compareTo(o2.getStudentNo());
+            }
+        });
         Comparator bigData = null;
         switch (sortType) {
             case 0:
-                // Default order: ascending by student number, using its natural compareTo.
-                Collections.sort(mShowList, new Comparator<StudentInOutListBean>() {
-                    @Override
-                    public int compare(StudentInOutListBean o1, StudentInOutListBean o2) {
-                        return o1.getStudentNo().compareTo(o2.getStudentNo());
-
-                    }
-                });
                 break;
             case 1:
                 // Highest count first: counts 3, 7, 5 come out as 7, 5, 3.
@@ -359,8 +380,8 @@
                         return 0;
                     }
                 };
-                // Collections.sort is stable, so students with equal counts keep the order they
-                // had before this sort.
+                // Collections.sort is stable, so students with equal counts stay in student
+                // number order.
                 Collections.sort(mShowList, bigData);
                 break;
             case 2:
